A compliance assessment returns its missing requirements as one flat set. An operator preparing a launch can see which items are outstanding, but not why each one applies: whether it is always required, comes from the declared regulatory scope, or is owed only because public mode was requested. Without that, nobody can tell which items would disappear under a private mode or a different scope. Callers should be able to get the missing requirements broken down by the reason they apply, always in agreement with the existing assessment. Existing assessment and activation results must stay as they are.

Today assess knows exactly why each requirement applies, and then throws that knowledge away. It opens a buildSet, adds baselineRequirements, adds organizerRequirements and messengerRequirements according to regulatoryScope, and adds publicLaunchRequirements when the mode is PUBLIC_RF_READY. Every addAll goes into the same set. By the time missing is computed from required minus capabilities.completed, only the items themselves are left, with no link to the branch that brought them in.

That matters because the groups call for different decisions. A launch item is owed only because of the requested mode, so asking for a private mode makes it go away. An organizer or messenger item follows from the declared scope and stays whatever the mode is. A baseline item never goes away. Someone reading a flat set has to know the rules by heart to make that distinction.

Take PUBLIC_RF_READY with scope INSTANT_MESSAGING_SERVICE, and suppose everything is completed except PUBLIC_CAPACITY_AND_RETENTION_TEST_PASSED. The present code reports a missing set holding that one item and nothing about its origin. With the breakdown, missingByGroup returns a map with the single key PUBLIC_LAUNCH, whose value is that same one-element set. If nothing at all is completed for the same mode and scope, the flat set mixes the baseline items with six organizer, four messenger and three launch items, whereas the map has four keys, BASELINE, ORGANIZER, MESSENGER and PUBLIC_LAUNCH, each with its own share.

The simplest way for a caller to get this today would be to rebuild the scope and mode rules on its own side, which would drift as soon as a rule changes. Making the four private sets public would invite exactly that, because the sets alone do not say when they apply. So the selection rules have to stay in one place and yield the groups instead of a merged set. I turn the present selection code into a private requiredByGroup that returns a map from RequirementGroup to its requirements, and assess merges the values of that map into its required set.

Another option is to put the breakdown into ComplianceReadiness itself. I decide against it, because assess constructs that type positionally with three arguments and activate hands it to ComplianceProfileNotReady, so a new field would probably affect code beyond this object. A separate function leaves both the readiness result and the exception exactly as they are, and only callers that want the breakdown pay for it.

The delicate case is the unassessed scope. Legal classification is always reported as missing there, even when the completed items include it. If the breakdown did its own subtraction per group, it would have to repeat that special case, and forgetting it would give an empty breakdown for an assessment that is not ready. I therefore let missingByGroup call assess first and intersect each required group with the missing set it returns. For UNASSESSED with PRIVATE_CLOSED and every item completed, assess reports only LEGAL_CLASSIFICATION_APPROVED, and the breakdown places it under BASELINE, where that requirement belongs.

I also considered the reverse arrangement, in which the breakdown does the work and assess flattens it. That could change the iteration order of missing. The present set starts with whatever remains after the subtraction, and anything added back comes behind that, so a legal classification item that was marked completed would move ahead of the launch items if it were placed within its group. The exception may well print that set, so I keep the computation of missing in assess as it is. The order of required is safe as well: buildMap keeps insertion order, and flatten followed by toSet keeps the order of baseline, organizer, messenger and launch.

Groups with nothing missing are left out of the map. A ready assessment therefore gives an empty map, and a caller can loop over the entries without filtering out empty sets. The documentation has to say so, since a missing key then means either that the group does not apply or that it is fully completed. I accept that ambiguity because the question being answered is what remains to be done, not what was ever required. For the messenger scope, the organizer items stay under ORGANIZER, because the same obligations also apply to a plain organizer.

The group type needs to be public because it is the key of a public result. I nest it in ComplianceProfiles so that it reads as part of this object and cannot collide with another name in the package. The opening comment describes how assess and activate work, so it should mention the breakdown too, and the comment about the scope widening a set should speak of groups.

Tests already rely on assess finding the fully completed messenger scope ready in public mode, and on the unassessed case reporting only legal classification; both must keep passing untouched. New tests should pin down that the union of the breakdown's values equals assess(...).missing for each scope in both modes, that the breakdown is empty when the readiness is ready, and that the unassessed case lands under BASELINE. A case with only launch items outstanding should give only the PUBLIC_LAUNCH key, and the same capabilities under PRIVATE_CLOSED should give an empty map.

@@ -1,12 +1,30 @@
 /*
  * Works out which compliance requirements a requested mode and a declared scope still lack, and
  * gates activation on the result. assess builds the required set from fixed groups, subtracts the
- * completed items and returns a ComplianceReadiness. activate calls assess and throws
+ * completed items and returns a ComplianceReadiness. missingByGroup splits those missing items by
+ * the group that demands them, so a caller can tell why each applies. activate calls assess and throws
  * ComplianceProfileNotReady unless nothing is missing. The object holds no mutable state.
  */
 package app.superchat.security
 
 object ComplianceProfiles {
+    /**
+     * The reason a requirement applies, declared in the order in which groups are reported.
+     */
+    enum class RequirementGroup {
+        /** Required for every scope and every mode. */
+        BASELINE,
+
+        /** Required by the organizer scope, and by the instant messaging scope as well. */
+        ORGANIZER,
+
+        /** Required by the instant messaging scope only. */
+        MESSENGER,
+
+        /** Required by the public mode, whatever the scope. */
+        PUBLIC_LAUNCH,
+    }
+
     /**
      * The baseline group is required for every scope and every mode.
      */
@@ -40,13 +58,16 @@
         RfComplianceRequirement.PUBLIC_CAPACITY_AND_RETENTION_TEST_PASSED,
     )
 
-    fun assess(
+    /**
+     * Selects the groups that apply, completed or not. Both assess and missingByGroup build on it.
+     */
+    private fun requiredByGroup(
         requestedMode: ComplianceMode,
         capabilities: ComplianceCapabilities,
-    ): ComplianceReadiness {
-        val required = buildSet {
-            addAll(baselineRequirements)
-            // The scope widens the set: organizer adds six requirements, while instant messaging
+    ): Map<RequirementGroup, Set<RfComplianceRequirement>> {
+        return buildMap {
+            put(RequirementGroup.BASELINE, baselineRequirements)
+            // The scope adds groups: organizer adds six requirements, while instant messaging
             // adds those six plus four messenger ones. Unassessed and personal-data-only scopes
             // add nothing beyond the baseline.
             when (capabilities.regulatoryScope) {
@@ -54,17 +75,24 @@
                 RfRegulatoryScope.PERSONAL_DATA_OPERATOR_ONLY,
                 -> Unit
                 RfRegulatoryScope.INFORMATION_DISTRIBUTION_ORGANIZER ->
-                    addAll(organizerRequirements)
+                    put(RequirementGroup.ORGANIZER, organizerRequirements)
                 RfRegulatoryScope.INSTANT_MESSAGING_SERVICE -> {
-                    addAll(organizerRequirements)
-                    addAll(messengerRequirements)
+                    put(RequirementGroup.ORGANIZER, organizerRequirements)
+                    put(RequirementGroup.MESSENGER, messengerRequirements)
                 }
             }
             // Public mode adds three launch requirements regardless of scope.
             if (requestedMode == ComplianceMode.PUBLIC_RF_READY) {
-                addAll(publicLaunchRequirements)
+                put(RequirementGroup.PUBLIC_LAUNCH, publicLaunchRequirements)
             }
         }
+    }
+
+    fun assess(
+        requestedMode: ComplianceMode,
+        capabilities: ComplianceCapabilities,
+    ): ComplianceReadiness {
+        val required = requiredByGroup(requestedMode, capabilities).values.flatten().toSet()
         val missing = buildSet {
             addAll(required - capabilities.completed)
             // An unassessed scope always reports legal classification as missing, because it is
@@ -78,6 +106,22 @@
         return ComplianceReadiness(requestedMode, capabilities.regulatoryScope, missing)
     }
 
+    /**
+     * Splits what assess reports as missing by the group that demands it. A group with nothing
+     * missing is left out, so the map is empty when no requirement is missing.
+     */
+    fun missingByGroup(
+        requestedMode: ComplianceMode,
+        capabilities: ComplianceCapabilities,
+    ): Map<RequirementGroup, Set<RfComplianceRequirement>> {
+        // Starting from the assessment keeps both answers in agreement, including the legal
+        // classification that an unassessed scope always lacks; it appears under BASELINE.
+        val missing = assess(requestedMode, capabilities).missing
+        return requiredByGroup(requestedMode, capabilities)
+            .mapValues { (_, requirements) -> requirements intersect missing }
+            .filterValues { it.isNotEmpty() }
+    }
+
     fun activate(
         requestedMode: ComplianceMode,
         capabilities: ComplianceCapabilities,
